Every label in the rising text banner moves the same way: it takes two seconds, climbs the full height of the banner and stops at half opacity, where it disappears abruptly. Screens can choose the text and color but not the motion, so a quick counter and a slow message cannot be told apart. Let callers set, and read back, how long the rise takes, how far it travels as a share of the banner's height, and how faint the label ends. Reject unusable values immediately. Banners that set nothing must behave exactly as they do today.

The motion of a label is fixed by three literals. The translate animation starts at 1f relative to the parent and ends at 0f, the alpha animation runs from 1f to 0.5f, and the set that holds both gets a duration of 2000. Color, by contrast, already has a setter whose value is applied to later labels. So the appearance of a label is partly adjustable, while its movement is not adjustable at all.

That matters because the banner serves more than one sort of screen. A counter screen, an intro screen and a shake screen all use it, each setting its own text and color before calling show(). A label that echoes a rapid tap wants a short hop, while a message that has to be read wants more time. Today the only way to get either is to change the numbers for everybody.

The duration also decides how crowded the banner gets. At five shows per second and 2000 ms each, about ten labels are in flight at once, all heading for the same spot at the top. With 600 ms each it is about three. A screen that fires quickly therefore has a practical reason to shorten the rise, beyond taste.

The final opacity is the other awkward point. The present comment says outright that the fade ends at half opacity rather than fully hidden, and that fill-after holds this until removal. The label then goes from half visible to gone in one step. Some screens may like that, but one that wants a complete fade has no way to ask for it.

I add three settings: setRiseDuration in milliseconds, setRiseDistance as a fraction of the banner's height, and setEndOpacity. Each has a matching getter, so a screen can adjust a value relative to the current one or check what is in force. The three defaults sit together as constants at the top of the class with the values now in use: 2000, 1f and 0.5f.

I considered passing the motion as arguments to show(). That would separate it from the color, which is set once and then used by every later show(), and each caller would have to repeat the numbers on every call. XML attributes are another route, but they need a styleable declared in resources, and nothing here depends on that. Plain setters next to setTextColor follow the pattern the class already has.

For the distance I keep a fraction of the parent rather than pixels, because the translate animation is already relative to the parent. In a 300px-tall banner the present code starts the label 300px below its resting place. With a distance of 0.5 it starts 150px below, and still ends at the top because the end value stays 0f. A pixel value would force callers to know the banner's height before layout.

Take a 400px-tall banner with a duration of 800, a distance of 0.25 and an end opacity of 0. Under the present lines the label starts 400px down, takes 2000 ms and ends at 0.5 opacity whatever the caller would prefer. Under the new ones it starts 100px down, takes 800 ms and has faded out completely when it arrives. If none of the setters is called, the animation constructors and the duration receive 1f, 0.5f and 2000, the same as now.

Bad input should fail where it is given. The platform's setDuration throws on a negative value, but that would surface inside a later show(), far from the mistake. So setRiseDuration throws IllegalArgumentException itself for anything not positive. I include zero, since a label that lasts no time is at best a flicker, and a caller who wants no label can simply not call show().

The distance and the opacity share one check that accepts 0 to 1 inclusive. An opacity outside that range has no meaning. A distance above 1 would start the label below the banner's bottom edge, so part of its time would probably be spent out of sight. The condition is written as a negated range test, which also catches NaN, because every comparison with NaN is false. The ends of the range stay useful: distance 0 fades in place, and opacity 1 rises without fading.

Timing of the settings needs to be clear. The fields are read while the animation objects are being built, and each label gets its own objects, so a label already rising keeps the numbers it started with and only later ones pick up the change. That matches what the comment on setTextColor promises for color, and the new Javadoc says the same. A single motion applies to the whole banner at any moment, which seems enough.

There is also the question of what reset() means for these values. Its comment talks about detaching labels and emptying the pool, so it is about views, not configuration. I leave the settings alone there and state in its Javadoc that text, color and motion settings survive. Otherwise a reader could reasonably expect the word reset to bring the defaults back.

Several comments would become false and have to follow. The overview at the top of the file speaks of a two-second slide-and-fade, the translate comment speaks of one full parent height, the alpha comment of half opacity, and the duration comment of 2000 ms. I reword each in terms of the setting, and keep the 300px example because it makes the fraction concrete.

Tests should pin the defaults first: a fresh banner reports 2000, 1f and 0.5f. Then each setter should round-trip a valid value, including 0 and 1 for the two fractions. Duration 0 and -1, and fractions -0.1, 1.1 and NaN, should throw and leave the previous value in place, which holds because the check comes before the assignment. One further case is worth having: start a label, change the duration, and confirm that the running animation keeps its old duration while the next label gets the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows short text labels that rise from below and fade as they go, then recycles them. Each
  * show() takes a TextView from a TextViewPool, fills it from the current text, suffix and color,
- * and adds it at the top center of this layout. It then runs a two-second slide-and-fade. When
- * that ends, the view is removed and handed back to the pool. Several labels can be animating at
+ * and adds it at the top center of this layout. It then runs a slide-and-fade, which lasts two
+ * seconds unless setRiseDuration() says otherwise; the distance and the final opacity can be set
+ * as well. When that ends, the view is removed and handed back to the pool. Several labels can be
+ * animating at
  * once, and they all share one LayoutParams instance.
  */
 package com.lannorel.lekanxiangshua;
@@ -28,6 +30,14 @@
  * 文字上浮渐隐动画
  */
 public class AnimatedTextBanner extends RelativeLayout {
+    /**
+     * Motion used until a setter changes it: two seconds, rising the full height of this layout
+     * and fading to half opacity.
+     */
+    private static final long DEFAULT_RISE_DURATION_MS = 2000;
+    private static final float DEFAULT_RISE_DISTANCE = 1f;
+    private static final float DEFAULT_END_OPACITY = 0.5f;
+
     private String text;
     /**
      * Appended to every label. It is shown on its own when text is null or empty.
@@ -40,6 +50,18 @@
      */
     private RelativeLayout.LayoutParams layoutParams;
     private TextViewPool textViewFactory;
+    /**
+     * Milliseconds one label is animated for; slide and fade both take this long.
+     */
+    private long riseDuration = DEFAULT_RISE_DURATION_MS;
+    /**
+     * How far below its final place a label starts, as a fraction of this layout's height.
+     */
+    private float riseDistance = DEFAULT_RISE_DISTANCE;
+    /**
+     * Opacity a label has reached when its rise ends, just before it is removed.
+     */
+    private float endOpacity = DEFAULT_END_OPACITY;
 
 
     public AnimatedTextBanner(Context context) {
@@ -78,6 +100,73 @@
      */
     public void setTextColor(int color) {
         this.textColor = color;
+    }
+
+    /**
+     * Sets how long a label takes to rise and fade, in milliseconds. The default is 2000. Like the
+     * color, it only affects labels created by later show() calls.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setRiseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Rise duration must be positive: " + durationMillis);
+        }
+        this.riseDuration = durationMillis;
+    }
+
+    /**
+     * Milliseconds the next label will take to rise and fade.
+     */
+    public long getRiseDuration() {
+        return riseDuration;
+    }
+
+    /**
+     * Sets how far a label rises, as a fraction of this layout's height. The default of 1 covers
+     * the full height; 0 makes the label fade in place at the top. It only affects labels created
+     * by later show() calls.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setRiseDistance(float fraction) {
+        this.riseDistance = requireFraction("Rise distance", fraction);
+    }
+
+    /**
+     * Fraction of this layout's height that the next label will rise.
+     */
+    public float getRiseDistance() {
+        return riseDistance;
+    }
+
+    /**
+     * Sets the opacity a label has faded to when it reaches the top. The default is 0.5; 0 fades
+     * it out completely and 1 keeps it opaque until it is removed. It only affects labels created
+     * by later show() calls.
+     *
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1
+     */
+    public void setEndOpacity(float opacity) {
+        this.endOpacity = requireFraction("End opacity", opacity);
+    }
+
+    /**
+     * Opacity the next label will have when it reaches the top.
+     */
+    public float getEndOpacity() {
+        return endOpacity;
+    }
+
+    /**
+     * Returns value if it lies between 0 and 1 inclusive. The test is negated so that NaN is
+     * rejected too.
+     */
+    private static float requireFraction(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
     }
 
     /**
@@ -112,7 +201,7 @@
 
     /**
      * Detaches all labels first, then empties the pool, so no view is both a child and pooled
-     * afterwards.
+     * afterwards. The text, color and motion settings are kept for the next show().
      */
     public void reset() {
         removeAllViews();
@@ -127,14 +216,15 @@
             return;
         }
         warm(-1424763314, false);
-        // X stays fixed. Y starts one full parent height below the laid-out position and ends at
-        // it, so in a 300px-tall parent the label rises 300px to the top.
+        // X stays fixed. Y starts riseDistance parent heights below the laid-out position and ends
+        // at it, so in a 300px-tall parent a distance of 1 makes the label rise 300px to the top
+        // and a distance of 0.5 makes it rise 150px.
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 1f, TranslateAnimation.RELATIVE_TO_PARENT,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_PARENT, riseDistance, TranslateAnimation.RELATIVE_TO_PARENT,
                 0f);
 traceTag(Decoder.decode(new byte[]{}, new byte[]{}));
-        // Ends at half opacity rather than fully hidden; fill-after holds that until removal.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.5f);
+        // Ends at endOpacity, which need not be fully hidden; fill-after holds that until removal.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, endOpacity);
 
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.setInterpolator(new LinearInterpolator());
@@ -176,8 +266,8 @@
         });
 validate(Decoder.decode(new byte[]{}, new byte[]{}), true, false, false);
         // The duration set on the set applies to both children, so slide and fade run together
-        // over 2000 ms.
-        animationSet.setDuration(2000);
+        // over riseDuration milliseconds.
+        animationSet.setDuration(riseDuration);
         // Without fill-after the label would snap back to its start state between the animation's
         // end and the posted removal.
         animationSet.setFillAfter(true);
